Dialogs built on this base class cannot control where the bottom sheet sits. A tall layout opens partly hidden at the library's automatic collapsed height, and in landscape very little of it may show. Subclasses need to be able to open fully expanded, choose their own collapsed height, and let a downward swipe from the expanded position close the dialog directly. They should also learn when the sheet changes state or slides, and be able to expand or collapse it from code. A position the user has chosen must survive recreation. Dialogs that ask for none of this must behave as today.

The base class gives subclasses hooks for the window but none for the sheet inside it. In onActivityCreated the attributes get `width - margin`, `height` and, when hideBackgroundShadow() returns true, a dimAmount of 0F. The height hook defaults to WRAP_CONTENT and describes the window. How much of the content is visible when the dialog opens is decided by BottomSheetBehavior, and nothing in this setup touches that object.

The gap shows as soon as a layout is tall. With the library's automatic peek height, the collapsed sheet shows roughly the parent height minus nine sixteenths of the parent width, with a small minimum. For a parent 1080 wide and 2160 high that is about 2160 - 607, or 1553 pixels, so a layout 1800 pixels high opens with about 247 pixels below the edge. If the parent is 2160 wide and 1080 high, the subtraction goes negative and only the library minimum remains, which is probably 64dp.

A subclass can work around this today by finding the sheet container in the dialog and configuring its behavior there. Every dialog that needs it then has to know the library's container id and the right moment to look it up. That belongs in the base class, next to the other presentation hooks, so I am adding startExpanded(), skipCollapsed() and peekHeight, plus onSheetStateChanged and onSheetSlide for notifications. A button inside the layout may also want to move the sheet, so expandSheet() and collapseSheet() cover that.

The moment of configuration matters. In onCreateView the content has only been inflated and returned, so the dialog does not hold it yet. By the time super.onActivityCreated has run, the content should sit inside the library's container, and the dialog has not been shown, so the sheet can take its starting state without visibly jumping. The new setUpSheet call therefore goes at the end of onActivityCreated, after the window attributes.

I considered onStart and rejected it. It runs every time the host comes back from the background, so a sheet that starts expanded would spring open again after the user had dragged it down. Configuring once per created view avoids that, and it also means the callback is registered once for each behavior.

Recreation needs the same care. The behavior probably restores its own state with the dialog's view hierarchy, so forcing STATE_EXPANDED after a rotation would discard the user's choice. setUpSheet takes a firstShow argument, which is `savedInstanceState == null`, and startExpanded() is consulted only when it is true. The peek height and the skipCollapsed setting are applied in both cases, because they are configuration rather than a position.

The defaults have to leave existing dialogs alone. The dialog theme may already set a peek height or the skip flag through the sheet style, so writing a fixed default from the base class could silently override it. That is why peekHeight is a nullable Int that defaults to null, and null means the behavior is not touched. PEEK_HEIGHT_AUTO as a default would look harmless but would replace a value set in the theme. In the same way, skipCollapsed() only ever turns the flag on; returning false writes nothing, just as hideBackgroundShadow() leaves dimAmount alone.

Take the 1800 pixel layout in the 1080 by 2160 parent again. With no overrides, the new code makes no change to the peek height, the flag or the state, and the sheet still opens at about 1553 visible pixels. If startExpanded() returns true, the state is STATE_EXPANDED before the first layout and all 1800 pixels are visible. If peekHeight instead returns 600, the sheet opens collapsed with 600 pixels showing and the user can drag it up.

skipCollapsed() has one limit that its comment should state. The library honours the flag only for a sheet that can be hidden, and BottomSheetDialog ties that to whether the dialog is cancelable. A subclass that makes itself not cancelable gets no swipe to close, whatever skipCollapsed() returns. I think that is the right result, since the cancelable choice should win.

For lookup I use the design_bottom_sheet id from the material library and BottomSheetBehavior.from, written with a fully qualified R so it does not collide with the R class this file uses for its own style. Casting the parent of binding.root would also work, but it relies on the content being a direct child of the container. If a subclass supplies a different kind of dialog, the id is probably absent and setUpSheet returns early, so such a dialog keeps working without the sheet hooks.

The behavior reference lives only as long as the view. onDestroyView unregisters the callback and clears sheetBehavior before calling super, so no notification reaches a fragment whose view is gone. expandSheet() and collapseSheet() use a safe call on that reference, which means they do nothing before setup or after teardown. In particular, calling expandSheet() from initView has no effect, because initView runs in onCreateView; startExpanded() is the hook for that case, and the comment says so.

Two things still have to be checked. The callback registration methods need material 1.1.0 or later, which the project probably has. The new members are open or public on a widely inherited class, so a subclass that already declares something called peekHeight or skipCollapsed would stop compiling until it adds an override or renames its member. Nothing that exists today changes its name or signature.

An instrumented test should open a subclass with no overrides and assert that the state is collapsed and the peek height matches the theme. A second subclass with startExpanded() true should be expanded on first show, and after collapsing it and recreating the activity it should still be collapsed. Another case should return 600 from peekHeight and read 600 back from the behavior. Finally, calling expandSheet() on a collapsed sheet should lead to onSheetStateChanged receiving STATE_EXPANDED, and calling it after the view is destroyed should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Base bottom-sheet dialog built on data binding. onCreate sets a no-title style. onCreateView
  * inflates layoutId and then calls initView, initListener and initViewObservable in that order.
- * onActivityCreated applies cancelability, window size and dimming from overridable hooks. Showing
+ * onActivityCreated applies cancelability, window size, dimming and the sheet's starting position
+ * from overridable hooks, and later moves of the sheet are reported through hooks as well. Showing
  * always goes through showAllowingStateLoss, which marks the fragment as shown by reflection and
  * adds it with a commit that tolerates saved state.
  */
@@ -22,6 +23,7 @@
 import com.common.frame.R
 import com.common.frame.lifecycle.ActivityManager
 import com.common.frame.utils.ScreenUtil
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
@@ -34,6 +36,19 @@
      * Assigned in onCreateView, so reading it before the view is created throws.
      */
     lateinit var binding: VB
+
+    // Set while the dialog's view exists, null before setUpSheet and after onDestroyView
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            onSheetStateChanged(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            onSheetSlide(slideOffset)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +67,8 @@
                 it.dimAmount = 0F
             }
         }
+        // A recreated dialog keeps the position it was left in, so only the first show may expand.
+        setUpSheet(savedInstanceState == null)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,6 +81,28 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
+    // Applies the sheet hooks to the container that the bottom-sheet dialog wraps the content in.
+    // Hooks left at their defaults write nothing, so values from the theme stay in force.
+    private fun setUpSheet(firstShow: Boolean) {
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        peekHeight?.let { behavior.peekHeight = it }
+        if (skipCollapsed()) {
+            behavior.skipCollapsed = true
+        }
+        if (firstShow && startExpanded()) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        behavior.addBottomSheetCallback(sheetCallback)
+        sheetBehavior = behavior
+    }
+
     abstract fun initView()
     abstract fun initListener()
     open fun initViewObservable() {}
@@ -79,6 +118,43 @@
     open val height get() = WindowManager.LayoutParams.WRAP_CONTENT
 
     open val margin get() = 0
+
+    /**
+     * Height in pixels of the collapsed sheet, or null to keep the value from the theme.
+     */
+    open val peekHeight: Int? get() = null
+
+    /**
+     * Whether the sheet is fully expanded when the dialog is first shown.
+     */
+    open fun startExpanded(): Boolean = false
+
+    /**
+     * Whether swiping down an expanded sheet closes it without stopping at the collapsed height.
+     * Has no effect on a dialog that is not cancelable.
+     */
+    open fun skipCollapsed(): Boolean = false
+
+    /**
+     * Called with one of the BottomSheetBehavior.STATE_ constants when the sheet changes state.
+     */
+    open fun onSheetStateChanged(newState: Int) {}
+
+    /**
+     * Called while the sheet moves: 0 is collapsed, 1 is expanded and -1 is hidden.
+     */
+    open fun onSheetSlide(slideOffset: Float) {}
+
+    /**
+     * Does nothing while the dialog has no sheet, which includes initView; use startExpanded there.
+     */
+    fun expandSheet() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    fun collapseSheet() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
 
     override fun onClick(v: View) {
 
